When no suitable position exists, the user taps Add on the position picker, creates the position in the position editor and comes back. The list then shows the new entry, but the user still has to find it and tap it, which is an extra step right after saying exactly what they want.

A position created from the picker should be chosen and returned to the caller on return, as if it had been tapped. This should only happen when that position can be recognised without doubt. Callers that prefer an explicit tap should be able to turn this off with an `auto_select_new` extra set to false.

Today the Add action in the header only starts AcPositionEdit with the team id. The picker learns about the outcome indirectly. When the editor closes, onResume runs again, builds a WhereBuilder on team_id and calls positionLoader.queryList. onListLoaded then clears the adapter and refills it from the result. At that point the activity has no idea whether anything was created, so the new row looks like any other and the user must tap it. That tap goes through itemClickListener, which selects the row and calls confirm.

The lack of a result from the editor causes this. The picker uses plain startActivity, and I don't want to depend on AcPositionEdit returning the new uid. What that screen puts in a result is not part of this class, and changing it would touch a second screen. The picker can work the answer out on its own: it knows which uids were listed when Add was tapped, and it sees the list again on return. A uid present after and absent before is a position created in the meantime.

So I keep a snapshot. onListLoaded records the uid of every item of a successful load in a loadedPositionIds list and sets a positionsLoaded flag when items is non-null. When Add is tapped and a load has succeeded, the click handler copies those uids into a HashSet, knownPositionIds. Without a successful load there is nothing trustworthy to compare against. In that case the snapshot stays null and the feature stays out of the way. This matches the placeholder logic, where only a null result counts as a failure.

Timing is the delicate part. A result from the query started in the earlier onResume could still be in flight when Add is tapped. The loader's second argument might also mean a cached answer arrives before a fresh one. If the first result after return consumed the snapshot, a stale list without the new position could use it up, and the real list would then be ignored. So I split "waiting" from "checking". onResume sets checkingCreatedPosition when a snapshot exists, before it issues the query. onListLoaded only compares results while that flag is set. A result with no new uid leaves the snapshot alone, so a later, fresher result can still match.

The snapshot also has to end. If it lived on, a position added later from another screen or device could be auto-selected on some unrelated resume. I end it in onPause, but only when checkingCreatedPosition is set. The onPause that follows the Add tap itself happens before any return, so the flag is still false there and the snapshot survives into the editor. The next pause after the user has seen the refreshed list drops it. A second Add tap from the returned screen takes a fresh snapshot and resets the flag.

Ambiguity is the next case. The editor might create more than one position, or another device might add one while the editor is open. Then two or more uids are new, and I cannot tell which one the user means. The helper findCreatedPositions returns every loaded item whose uid is non-null and not in the snapshot. With exactly one, the picker takes it. With more than one, it drops the snapshot and leaves the list to the user. With none, it keeps waiting as described above.

To take the created position, I set selectedItems directly: clear it and add the loaded map, then call confirm. The clear branch already empties selectedItems before confirm, so this follows the file's own pattern. It also doesn't assume anything about what SelectionListAdapter.select does beyond what the tap path shows. confirm reads only selectedItems.get(0), its uid and name, so the returned bundle is the same as for a tap on that row. Before confirm I null the snapshot and clear the flag, so nothing can fire twice.

The Android lifecycle adds one more case. While AcPositionEdit is in front, the picker can be destroyed and recreated. selectedItems comes back from the intent, but the snapshot would be lost. So I override onSaveInstanceState and store the uids as a string array list under known_position_ids, and onCreate restores them into a HashSet when savedInstanceState carries them. On return the recreated activity goes through onResume as usual, sees the pending snapshot and checks the first results. positionsLoaded and loadedPositionIds do not need saving. They only matter for taking a new snapshot, and the reload in onResume rebuilds them.

The opt-out is the autoSelectNew field, read in onCreate from the intent with bundle.getBoolean("auto_select_new", true). The default is true because the point is to save the tap for the usual flow. A caller such as the task editor, which already starts this picker, keeps working unchanged and simply gains the shortcut. A caller that wants the user to look at the list first passes false, and the Add handler then never takes a snapshot. The extra sits next to team_id, inside the existing null check on the bundle.

One example with the new lines: the team has positions p1 and p2 and the picker opens with positionid p1. The first load fills loadedPositionIds with p1 and p2. The user taps Add, which stores {p1, p2}, and creates p3. On return, onResume sets the checking flag and the load yields p1, p2, p3. findCreatedPositions gives [p3], so selectedItems becomes [p3's map], and confirm returns RESULT_OK with positionid p3 and p3's name. Under the present lines the same return just shows three rows with p1 still marked, and the activity stays open.

A second example: the same user taps Add but backs out of the editor without saving. The load on return again yields p1 and p2. The set of new items is empty, so nothing happens and the snapshot stays pending. When the user taps p2, itemClickListener confirms with p2 exactly as today. If the user instead switches away, the next onPause drops the snapshot. A failed load on return, with items null, shows the position-specific empty text as before and is not compared at all.

Beyond the new fields, imports and methods, other parts need updating too. The class comment at the top describes onResume only as making new positions appear on return. It now has to mention the automatic return and the extra that turns it off. java.util.HashSet and java.util.Set need importing. The placeholder behaviour, the header wiring, the itemClickListener path and the query in onResume stay as they are. The new code only adds bookkeeping around them.

A test should pin down several things. With a snapshot of {p1, p2} and a reload of p1, p2, p3, the picker finishes with positionid p3. With two new uids it does not finish. With auto_select_new false it never finishes by itself. A reload without new uids keeps it open, and a later result containing the new uid still completes it within the same resume. Pausing after the check drops the snapshot, so a following resume with an extra position does nothing. The saved-state path is worth one case as well: recreate the activity between the Add tap and the return, and expect the same p3 result.

I considered switching the Add action to startActivityForResult and reading a uid from the editor's result. That is cleaner on paper, but it depends on a contract this class does not own. It also leaves the picker helpless when the editor ends through a different path. Comparing uid sets relies only on data the picker already loads. It costs one set per Add tap, and it degrades to today's behaviour whenever the answer is unclear.

@@ -3,7 +3,9 @@
  * onCreate seeds selectedItems from any incoming positionid/positionname, settles the team id and
  * calls bindButtons. bindButtons sets up a header with add and clear actions, the selection
  * adapter sharing selectedItems, and a Position loader whose callback fills the list. onResume
- * reloads the team's positions each time, so positions created in AcPositionEdit appear on return.
+ * reloads the team's positions each time, so positions created in AcPositionEdit appear on return;
+ * when exactly one position is new since Add was tapped it is chosen and returned at once, unless
+ * the caller passes auto_select_new as false.
  * Tapping a row selects it and confirms at once, while clear confirms with nothing selected.
  */
 package net.renretix.fdtodolist.task;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renretix.fdtodolist.activity.AcPositionEdit;
 import net.renretix.fdtodolist.adapter.SelectionListAdapter;
@@ -48,6 +52,23 @@
      */
     private final ArrayList<Map<String, String>> selectedItems = new ArrayList<Map<String, String>>();
 
+    /**
+     * Uids of the positions listed when Add was tapped, kept until the list shown after returning
+     * from AcPositionEdit reveals the position created there. Null when nothing is pending.
+     */
+    private HashSet<String> knownPositionIds;
+
+    /** True once onResume has run with a snapshot pending, so the next onPause drops it. */
+    private boolean checkingCreatedPosition = false;
+
+    /** Uids of the last successful load; the snapshot is copied from here. */
+    private final ArrayList<String> loadedPositionIds = new ArrayList<String>();
+
+    private boolean positionsLoaded = false;
+
+    /** Set from the optional auto_select_new extra; true unless the caller turns it off. */
+    private boolean autoSelectNew = true;
+
     private void bindButtons() {
 
         final ListView list = (ListView) this.findViewById(R.id.list);
@@ -91,12 +112,15 @@
                 super.onListLoaded(items, code);
 
                 positionAdapter.clear();
+                loadedPositionIds.clear();
+                positionsLoaded = null != items;
 
                 // A non-null result, even an empty one, hides the placeholder; only a null result
                 // shows the position-specific empty text.
                 if (null != items) {
                     for (Map<String, String> item : items) {
                         positionAdapter.add(item);
+                        loadedPositionIds.add(item.get("uid"));
                     }
 
                     View parent = findViewById(R.id.emptyHolder);
@@ -108,6 +132,23 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 positionAdapter.notifyDataSetChanged();
+
+                // After returning from AcPositionEdit, a single position that was not listed when
+                // Add was tapped is taken as the one just created and returned straight away.
+                if (null != items && checkingCreatedPosition && null != knownPositionIds) {
+                    ArrayList<Map<String, String>> created = findCreatedPositions(items, knownPositionIds);
+                    if (created.size() == 1) {
+                        knownPositionIds = null;
+                        checkingCreatedPosition = false;
+                        selectedItems.clear();
+                        selectedItems.add(created.get(0));
+                        confirm();
+                    } else if (created.size() > 1) {
+                        // Several new positions cannot be told apart; leave the choice to the user.
+                        knownPositionIds = null;
+                        checkingCreatedPosition = false;
+                    }
+                }
             };
         };
 
@@ -165,6 +206,15 @@
             // Add opens AcPositionEdit for this team; the list refreshes when onResume runs again
             // on return.
             if (v.getId() == R.id.add) {
+                // Remember what is listed now so the position created in AcPositionEdit can be
+                // recognised when the list reloads on return. Without a successful load there is
+                // nothing to compare against, so no snapshot is taken.
+                if (autoSelectNew && positionsLoaded) {
+                    knownPositionIds = new HashSet<String>(loadedPositionIds);
+                } else {
+                    knownPositionIds = null;
+                }
+                checkingCreatedPosition = false;
                 Intent intent = new Intent();
                 intent.setClass(context, AcPositionEdit.class);
                 Bundle bundle = new Bundle();
@@ -213,6 +263,19 @@
                 teamId = bundle.getString("team_id");
             }
 
+            // Callers that want the user to confirm a freshly created position themselves can
+            // turn off the automatic return with auto_select_new set to false.
+            autoSelectNew = bundle.getBoolean("auto_select_new", true);
+
+        }
+
+        // A snapshot taken before the activity was destroyed in the background still applies
+        // when the user comes back from AcPositionEdit.
+        if (null != savedInstanceState) {
+            ArrayList<String> known = savedInstanceState.getStringArrayList("known_position_ids");
+            if (null != known) {
+                knownPositionIds = new HashSet<String>(known);
+            }
         }
 
         // Runs before onResume, which needs positionLoader to exist.
@@ -220,9 +283,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the created position is still recognised if the activity is recreated while
+        // AcPositionEdit is in front.
+        if (null != knownPositionIds) {
+            outState.putStringArrayList("known_position_ids", new ArrayList<String>(knownPositionIds));
+        }
+    }
+
+    /**
+     * Returns the loaded positions whose uid was not in the snapshot taken when Add was tapped.
+     * Items without a uid are never counted as new.
+     */
+    private ArrayList<Map<String, String>> findCreatedPositions(ArrayList<Map<String, String>> items, Set<String> before) {
+        ArrayList<Map<String, String>> created = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : items) {
+            String uid = item.get("uid");
+            if (null != uid && !before.contains(uid)) {
+                created.add(item);
+            }
+        }
+        return created;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // Leaving the list again after it was shown on return ends the wait for a new position,
+        // so a position created later elsewhere is never picked up by accident.
+        if (checkingCreatedPosition) {
+            knownPositionIds = null;
+            checkingCreatedPosition = false;
+        }
+
         MobclickAgent.onPageEnd("TaskAttrPosition");
         MobclickAgent.onPause(this);
     }
@@ -230,6 +326,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A pending snapshot means the user is back from AcPositionEdit; results from here on
+        // are checked for the created position.
+        if (null != knownPositionIds) {
+            checkingCreatedPosition = true;
+        }
 
         WhereBuilder where = new WhereBuilder();
         where.whereEquals("team_id", teamId);
